Every field comparison in equals and the call in hashCode spell out the full package path of the o0OoOo0_2 helper. That repetition makes the nine-field comparison hard to scan and to check against hashCode. The helper should be referred to once, with no change in behaviour.

Today equals compares the four booleans with == and the five nullable references through com.google.android.gms.common.internal.o0OoOo0_2.OooO00o. It writes that fully qualified name out five times, once per reference field. hashCode writes the same qualified name again to reach OooO0O0. Each of these lines is long, and most of each line is the repeated package path rather than the field pair being compared. The comment above the return asks that any new field be added to equals and hashCode together. That check is harder than it should be when the field names sit at the end of long lines. The file already imports another class from the same library, com.google.android.gms.common.api.OooO00o_2, and uses it by its simple name in the implements clause.

I want to import o0OoOo0_2 once beside that existing import and use the simple name at all six call sites. I considered keeping one qualified reference and wrapping it in a private static helper for the nullable comparisons. That would add a method with the same job as the library's own OooO00o and would still leave hashCode qualified. An import removes the duplication at every site and matches how the file already refers to OooO00o_2. Nothing about the comparison order or the order of arguments to OooO0O0 changes. That matters because the hash value depends on that order.

I still have to check whether anything in the signin.client package is also named o0OoOo0_2. The name is unusual, so probably nothing is. Even if something were, a single-type import shadows a same-package type, so the code would compile and keep calling the library helper. The comments in equals and hashCode already name the helper as o0OoOo0_2.OooO00o and o0OoOo0_2.OooO0O0. With the import those comments match the code literally. SignInClientFactory casts to SignInOptions and the client builder is typed on it. Neither depends on how equals or hashCode spell the helper.

The behaviour is unchanged. DEFAULT.equals(DEFAULT) returns true on the identity check. DEFAULT.equals("x") returns false on the instanceof check. Two instances built through the package-private constructor have all-false, all-null fields, so they compare equal and give the same hash as before. A test comparing hashCode of DEFAULT with that of a freshly constructed instance should still pass.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.OooO00o_2;
+import com.google.android.gms.common.internal.o0OoOo0_2;
 
 public final class SignInOptions implements OooO00o_2.OooO0o_2 {
 
@@ -87,17 +88,17 @@
                 requestEmail == signInOptions.requestEmail &&
                 requestIdToken == signInOptions.requestIdToken &&
                 forceCodeForRefreshToken == signInOptions.forceCodeForRefreshToken &&
-                com.google.android.gms.common.internal.o0OoOo0_2.OooO00o(accountName, signInOptions.accountName) &&
-                com.google.android.gms.common.internal.o0OoOo0_2.OooO00o(serverClientId, signInOptions.serverClientId) &&
-                com.google.android.gms.common.internal.o0OoOo0_2.OooO00o(requestStartMillis, signInOptions.requestStartMillis) &&
-                com.google.android.gms.common.internal.o0OoOo0_2.OooO00o(requestEndMillis, signInOptions.requestEndMillis) &&
-                com.google.android.gms.common.internal.o0OoOo0_2.OooO00o(hostedDomain, signInOptions.hostedDomain);
+                o0OoOo0_2.OooO00o(accountName, signInOptions.accountName) &&
+                o0OoOo0_2.OooO00o(serverClientId, signInOptions.serverClientId) &&
+                o0OoOo0_2.OooO00o(requestStartMillis, signInOptions.requestStartMillis) &&
+                o0OoOo0_2.OooO00o(requestEndMillis, signInOptions.requestEndMillis) &&
+                o0OoOo0_2.OooO00o(hostedDomain, signInOptions.hostedDomain);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same nine fields that equals compares, passing them to o0OoOo0_2.OooO0O0.
-        return com.google.android.gms.common.internal.o0OoOo0_2.OooO0O0(
+        return o0OoOo0_2.OooO0O0(
                 requestProfile,
                 requestEmail,
                 accountName,
